A change collection can only be searched one ID at a time. Anyone holding several IDs, or wanting to compare two change collections, has to call the single lookup over and over. Each call scans the whole collection and returns only the first match. Changes that share an ID beyond the first can never be reached that way.

The collection should answer ID questions directly. It should say whether an ID is present and list its IDs. It should also build a new collection of changes that match, or do not match, a set of IDs or another change collection, keeping this collection's order.

Today the only ID-aware operation on the collection is find(int id). It takes a snapshot with toArray(), walks it, casts each element to Change and returns the first whose getID() equals the argument, or null. That serves a single lookup well. It is a poor tool for anything involving several IDs. A caller with n IDs runs n full scans. When the collection holds two changes with the same ID, only the first can ever come back, because find stops at the first match. The comment on find says so in as many words.

The same gap shows up when two change collections need comparing, for example to ask which changes of one also appear in another. No method gives the IDs of a collection. A caller has to call toArray() and cast every element to Change, then loop over the other collection calling find for each one. That is quadratic and repeats the same casting loop at every call site.

I want the collection itself to answer these questions. It should tell whether an ID is present, return the IDs in collection order, and return a new ChangeCollection of the changes whose ID is in, or not in, a given set. The set can come from an int array or from another ChangeCollection. Every result keeps this collection's order, and duplicates inside the collection survive. All of it rests on getID(), the one Change accessor the file already relies on. I also want it to use only the collection operations the file already calls: toArray(), and add(x, false) as addChange uses it.

For the set test I sort a copy of the wanted IDs once with java.util.Arrays and then probe it with Arrays.binarySearch while walking the snapshot. This keeps the file's style. It uses raw, pre-generics code, keeps the IDs as plain ints and needs no boxing into a HashSet. A selection over m changes against k IDs then costs one sort plus m logarithmic probes, instead of the k full scans that repeated find calls would need. I copy the argument array before sorting so the caller's array is left unchanged. For another collection, its getIDs() already returns a fresh array, so I sort that in place.

One private instance helper, selectByIDs, does the work for all four selections. It takes the sorted IDs and a keep flag, and it adds a candidate to the new collection when "found" equals "keep". That way keeping and excluding cannot drift apart in how they treat duplicates or ordering. The public methods are thin: findByIDs and findExcludingIDs take an int array, and findCommon and findNotIn take another ChangeCollection. I leave findCommon and findNotIn as plain selections against the other collection's IDs. They are not true set operations that would merge both sides. The changes in the result always come from this collection, which is what a caller asking "which of mine are also over there" expects.

Adding to the new result uses result.add(candidate, false), the same call addChange makes on this. Because the code stays within the ChangeCollection class, the call is allowed on another instance as well, whatever its access level in CylaVanCollection. The result is built by the no-argument constructor, so it gets the same element class as any other ChangeCollection.

The linear scan for a single ID now lives in a private static indexOfID over an Object array. find and containsID both use it, so the two cannot disagree. find keeps its exact behaviour: it still scans a snapshot, still returns the first match and still returns null when none matches. The comment above find stays true. I give the membership test the name containsID and do not overload contains with an int. A contains(int) next to the inherited contains(Object) would resolve in surprising ways when a caller passes an Integer, because the boxed argument picks contains(Object) first.

Naming needs some care. CylaVanCollection is a shared base class whose full member list I have not checked. Plain names like select or intersection might clash with something already there. So I choose ID-specific names that are very unlikely to exist on a generic collection base. The private helper is named selectByIDs for the same reason.

Now an example. Take a collection whose changes have IDs 7, 3, 7 and 12 in that order, and the wanted IDs {12, 7, 7, 40}. Today a caller loops find over the four values and gets the 12 change, then the first 7 change twice, then null. The second change with ID 7 is never returned. With the new method, findByIDs returns a new collection holding the first 7, the second 7 and the 12, in collection order. The repeated 7 in the argument does not double anything, and 40 is ignored. findExcludingIDs with the same argument returns just the change with ID 3. getIDs on that collection returns {7, 3, 7, 12}, one entry per change, so its length always equals the collection size.

A second example is comparing two collections. Say A holds IDs 1, 2, 3 and B holds 3, 4. A.findCommon(B) holds A's change 3. A.findNotIn(B) holds A's changes 1 and 2, in that order. B.findNotIn(A) holds B's change 4. A.findCommon(A) is simply a copy of A, since each snapshot is taken before the result is filled.

For edge cases, an empty argument array makes findByIDs return an empty collection and findExcludingIDs return a copy of everything. An empty receiver returns an empty result either way. Negative or very large IDs need nothing special, because binarySearch works over the full int range. A null array or a null other collection throws NullPointerException when it is dereferenced. I do not add a special guard, which matches how the rest of the file treats its arguments. One thing worth noting: an empty result is a new ChangeCollection. Under the existing cache rule, its getCache().isDiscarded() reports true, just as it does for any freshly built empty ChangeCollection. I leave that rule alone.

Everything else stays as it is. reverse, the constructors, both addChange forms, writeQuery and the cache service keep their current code. Nothing touches the command stream or any stored format. The header comment gets a sentence describing the new ID queries so it keeps matching what the class offers. The only new import is java.util.Arrays.

Tests should pin down several things. Order follows the receiver, not the argument. Duplicate changes inside the collection are all kept. Duplicate or unknown IDs in the argument have no effect. The argument array is not reordered after the call. findByIDs and findExcludingIDs split the collection into two parts whose sizes add up to the original size. getIDs matches toArray element by element. find still returns the first of two changes sharing an ID, and containsID agrees with find on both found and missing IDs.

@@ -3,13 +3,16 @@
  * difference or by reading a change from a server command stream. Its cache service loads nothing:
  * populate, refresh and isRefreshRequired accept only a null property collection and throw
  * UnsupportedOperationException otherwise. Discarding clears the collection, which then counts as
- * discarded.
+ * discarded. The collection also answers ID queries: whether an ID is present, the IDs in order,
+ * and new collections of the changes whose ID is or is not in a given set of IDs or in another
+ * change collection.
  */
 package com.cylavan;
 
 import com.cylavan.viewcomparemerge.ItemDifference;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ChangeCollection extends CylaVanCollection
 {
@@ -41,13 +44,48 @@
         // Scans a snapshot array, so the first change with a matching ID wins; returns null when
         // none match.
         Object[] items = toArray();
+        int index = indexOfID(items, id);
+        return index < 0 ? null : (Change) items[index];
+    }
+
+    /*
+     * Tells whether any change in this collection has the given ID.
+     */
+    public boolean containsID(int id)
+    {
+        return indexOfID(toArray(), id) >= 0;
+    }
+
+    /*
+     * Returns the IDs of the changes in collection order. An ID appears once for every change
+     * that carries it, so the array is as long as the collection.
+     */
+    public int[] getIDs()
+    {
+        Object[] items = toArray();
+        int[] ids = new int[items.length];
         for (int i = 0; i < items.length; i++)
-        {
-            Change candidate = (Change) items[i];
-            if (candidate.getID() == id)
-                return candidate;
-        }
-        return null;
+            ids[i] = ((Change) items[i]).getID();
+        return ids;
+    }
+
+    /*
+     * Returns a new collection holding every change whose ID is among the given IDs, in this
+     * collection's order. IDs that match no change are ignored, and repeating an ID in the
+     * argument does not repeat a change. The argument array is left unchanged.
+     */
+    public ChangeCollection findByIDs(int[] ids)
+    {
+        return selectByIDs(sortedCopy(ids), true);
+    }
+
+    /*
+     * Returns a new collection holding every change whose ID is not among the given IDs, in this
+     * collection's order. The argument array is left unchanged.
+     */
+    public ChangeCollection findExcludingIDs(int[] ids)
+    {
+        return selectByIDs(sortedCopy(ids), false);
     }
 
     public ChangeCollection()
@@ -68,6 +106,30 @@
 
 
     /*
+     * Returns a new collection holding the changes of this collection whose ID also occurs in the
+     * other collection. The changes come from this collection, in its order.
+     */
+    public ChangeCollection findCommon(ChangeCollection other)
+    {
+        int[] otherIDs = other.getIDs();
+        Arrays.sort(otherIDs);
+        return selectByIDs(otherIDs, true);
+    }
+
+    /*
+     * Returns a new collection holding the changes of this collection whose ID does not occur in
+     * the other collection. The changes come from this collection, in its order.
+     */
+    public ChangeCollection findNotIn(ChangeCollection other)
+    {
+        int[] otherIDs = other.getIDs();
+        Arrays.sort(otherIDs);
+        return selectByIDs(otherIDs, false);
+    }
+
+
+
+    /*
      * Adds a change built from the given change package and item difference.
      */
     protected void addChange(ChangePackage cp, ItemDifference diff)
@@ -87,6 +149,24 @@
         Change ip = new Change(server);
         ip.readFrom(input, view, true);
         add(ip, false);
+    }
+
+    /*
+     * Builds a new collection from a snapshot of this one, taking each change whose ID is found
+     * in the sorted ID array when keep is true, or is not found there when keep is false.
+     */
+    private ChangeCollection selectByIDs(int[] sortedIDs, boolean keep)
+    {
+        ChangeCollection result = new ChangeCollection();
+        Object[] items = toArray();
+        for (int i = 0; i < items.length; i++)
+        {
+            Change candidate = (Change) items[i];
+            boolean found = Arrays.binarySearch(sortedIDs, candidate.getID()) >= 0;
+            if (found == keep)
+                result.add(candidate, false);
+        }
+        return result;
     }
 
     private static final class CacheServiceEx implements CacheService
@@ -184,4 +264,21 @@
             throw err;
         }
     }
+
+    private static int indexOfID(Object[] items, int id)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (((Change) items[i]).getID() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int[] sortedCopy(int[] ids)
+    {
+        int[] sorted = (int[]) ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
